Uploading a recording to the PC is meant to be resumable, but it gives up on the first hiccup. A dropped connection, a read timeout or a brief 5xx answer partway through a long file ends the whole upload, even though the PC already knows how much it holds. In the other direction, a PC that keeps answering without its reported size ever moving forward keeps the phone resending the same chunk forever. Uploads should ride out short network trouble by picking up from the PC's reported size, and should stop with a clear error once the PC makes no progress.

Today `upload` asks the PC once, through `sizeOnPc`, how many bytes it already holds, then walks the file in 2 MiB chunks. Each chunk goes out as a PUT with `?offset=`, and the next offset comes from the `size` in the PC's JSON answer. The only failure it tolerates is a 409: it asks `sizeOnPc` again and carries on from there. Any other `HttpError` is rethrown. An `IOException`, which covers a refused connection, a reset socket or the 60 second read timeout set in `open`, is not caught at all. It leaves the method straight through the `finally` blocks.

So the resumable design only pays off across separate calls. If the network drops halfway through a recording, the caller gets an exception. The work is resumed only if something later calls `upload` again, and the file already has everything needed to resume on the spot: the PC's size query is right there, and the loop already resyncs on conflicts.

The loop also has no exit that doesn't depend on the PC moving forward. If the PC keeps answering 409, the loop resyncs and resends forever. If it answers 200 with a `size` that doesn't advance, `offset` is set back to the same value and the same chunk goes out again, also forever. Take a 5 MiB file, 5242880 bytes. If the PC gets stuck reporting 4194304, the present code resends the last 1 MiB in a loop that never ends. Under the new code the same answer repeats four times, then the upload throws an `IOException` saying the PC stopped taking `audio.aac` at byte 4194304 of 5242880.

I considered wrapping the whole body of `upload` in an outer retry that simply calls it again. That would redo the initial size query and reopen the file each time. It would also give no natural place to count rounds that fail to advance. Instead I keep one loop whose state says whether the offset must be fetched from the PC before the next chunk. That state starts true, so the first size query gets the same retry treatment as later ones. It is set again after a conflict or after any transient failure. The PC's view is the only trustworthy offset after a broken PUT, because the chunk may have landed fully, partly or not at all.

The PUT itself moves into a helper, `sendChunk`, that opens the connection, streams the bytes with a fixed length, reads the answer and disconnects in a `finally`, exactly as the inline code does now. Pulling it out keeps the loop readable. The URL keeps its `URLEncoder` encoding of the name and the `?offset=` query, so the request the PC sees does not change.

Deciding what is transient goes into a second helper, `retry`. It takes the failure and the count so far. It returns the new count after sleeping, or rethrows. Counted as transient: any `IOException`, and any `HttpError` with a code of 500 or above, since proxies and a restarting server answer like that. Everything else goes straight back to the caller unchanged. That includes a 4xx other than the 409 handled in the loop, a `JSONException` from a malformed body, and an interrupt during the pause. So the errors callers see for real refusals stay the same.

The pause starts at one second and doubles: 1, 2 and 4 seconds. After the fourth consecutive failure the error is thrown, so the worst case adds about seven seconds before the caller hears what went wrong. The count resets only after a chunk is accepted, not after a successful size query. Otherwise a PC that answers `/jobs/...` fine but always drops the PUT would alternate forever. The constants live at the top of the class next to the chunk size, which now has a name instead of sitting inline in the buffer allocation.

Progress is tracked separately from failures. A `stalls` counter goes up when an accepted chunk leaves the reported size at or below the offset it was sent from. It also goes up on every 409, and it resets when the size moves forward. Reaching the same limit of four ends the upload with an `IOException` that names the file, the offset and the local size. A 409 that reveals the PC actually holds more is harmless: the next accepted chunk advances and clears the count.

The local file read stays outside the network try blocks on purpose. An `EOFException` from `readFully` on a file that shrank is an `IOException`. Retrying it with pauses would just waste seven seconds before failing the same way, so it propagates at once as it does today.

I checked the example from the existing comment under the new loop. For a 5 MiB file and a PC that starts at 0, the first pass queries the size and gets 0. Chunks of 2, 2 and 1 MiB follow, each answered with the running size. The loop breaks when `offset >= size`, with no extra requests compared to today. Now suppose the second PUT hits the 60 second read timeout. Today `SocketTimeoutException` leaves `upload` with 2097152 bytes on the PC. With the change, `retry` sleeps one second and the next pass asks the PC for its size. That may be 2097152, or more if part of the chunk landed. Sending resumes from exactly that point.

One ordering detail shifts slightly. The file is opened before the first size query instead of after it. A missing file still fails with `FileNotFoundException`, just without first making a request to the PC. If the PC already holds at least the local size, no chunk is sent, as before. The comment that said so now sits where the first query happens.

The comment in `open` about the 60 second read timeout gains a note that `upload` treats such a timeout as retryable. The comment above `upload` describes the retries and the stall limit. The remark that the PC's size decides where to continue moves into `sendChunk` next to the line it describes. No caller signature changes. `upload(Context, String, File)` keeps its shape and its `throws Exception`. `sizeOnPc` is untouched, so the existing expectation of 5000 for a partial `audio.aac` still holds.

A test against the fake PC should pin a few cases. Have it drop the connection or answer 503 once mid-upload, and check that the upload still completes with the full size on the PC. Have it answer 503 on every PUT, and check that `HttpError` with code 503 comes out after four tries. Have it always report the same size, and check for an `IOException` rather than a hang. Also check that a plain 400 still surfaces immediately as `HttpError`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -29,6 +30,12 @@
 
     private Ear() {}
 
+    // Uploads go out in 2 MiB chunks; a step that keeps failing, or a PC that keeps refusing to
+    // advance, ends the upload after this many tries, pausing 1, 2, 4... seconds in between.
+    private static final int CHUNK = 2 * 1024 * 1024;
+    private static final int UPLOAD_ATTEMPTS = 4;
+    private static final long RETRY_PAUSE_MS = 1_000L;
+
     /**
      * Going through the application context means the same preferences file is used whichever
      * context a caller passes.
@@ -59,7 +66,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(base(context) + path).openConnection();
         connection.setRequestMethod(method);
         // Connecting may take up to 10 seconds and each read may wait up to 60 seconds before
-        // timing out.
+        // timing out; upload counts such a timeout as a failure it can retry.
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(60_000);
         connection.setRequestProperty("X-Ear-Token", key(context));
@@ -211,44 +218,60 @@
         return hex.toString();
     }
 
-    // Resumable: starts from what the PC already holds and sends the rest in 2 MiB chunks.
+    // Resumable: starts from what the PC already holds and sends the rest in 2 MiB chunks. Dropped
+    // connections, timeouts and 5xx answers are retried after a growing pause, each time resuming
+    // from the size the PC reports, and a PC that stops advancing ends the upload with an error
+    // instead of looping forever.
 
     static void upload(Context context, String id, File file) throws Exception {
-        // If the PC already holds at least the local size, the loop below never runs.
-        long offset = sizeOnPc(context, id, file.getName());
+        String name = file.getName();
         long size = file.length();
+        long offset = 0;
+        // The first pass asks the PC for its size; if it already holds at least the local size, no
+        // chunk is sent.
+        boolean resync = true;
+        int failures = 0;
+        int stalls = 0;
         RandomAccessFile source = new RandomAccessFile(file, "r");
         try {
-            byte[] buffer = new byte[2 * 1024 * 1024];
-            while (offset < size) {
+            byte[] buffer = new byte[CHUNK];
+            while (true) {
+                if (resync) {
+                    try {
+                        offset = sizeOnPc(context, id, name);
+                        resync = false;
+                    } catch (Exception error) {
+                        failures = retry(error, failures);
+                        continue;
+                    }
+                }
+                if (offset >= size) break;
                 // For a 5 MiB file starting at 0, chunks are 2, 2 and 1 MiB; the cast is safe
                 // because length never exceeds the buffer.
                 int length = (int) Math.min(buffer.length, size - offset);
                 source.seek(offset);
                 source.readFully(buffer, 0, length);
-                HttpURLConnection connection = open(context, "PUT",
-                        "/jobs/" + id + "/files/" + URLEncoder.encode(file.getName(), "UTF-8")
-                                + "?offset=" + offset);
                 try {
-                    connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(length);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(buffer, 0, length);
+                    long next = sendChunk(context, id, name, offset, buffer, length);
+                    failures = 0;
+                    stalls = next > offset ? 0 : stalls + 1;
+                    offset = next;
+                } catch (HttpError error) {
+                    // A conflict means the offsets disagree, so the PC is asked again for its
+                    // size; other errors are retried only if transient.
+                    if (error.code == 409) {
+                        stalls++;
+                    } else {
+                        failures = retry(error, failures);
                     }
-                    JSONObject answer = new JSONObject(read(connection));
-                    // The next offset comes from the PC's reported size rather than offset plus
-                    // length, so the PC's count decides where to continue.
-                    offset = answer.getLong("size");
-                } catch (HttpError error) {
-                    // A conflict means the offsets disagree; the PC is asked again for its size
-                    // and sending resumes from there, while any other error ends the upload.
-                    if (error.code == 409) {
-                        offset = sizeOnPc(context, id, file.getName());
-                    } else {
-                        throw error;
-                    }
-                } finally {
-                    connection.disconnect();
+                    resync = true;
+                } catch (IOException error) {
+                    failures = retry(error, failures);
+                    resync = true;
+                }
+                if (stalls >= UPLOAD_ATTEMPTS) {
+                    throw new IOException("PC stopped taking " + name + " at byte " + offset
+                            + " of " + size);
                 }
             }
         } finally {
@@ -264,8 +287,37 @@
         return uploads == null ? 0 : uploads.optLong(name, 0);
     }
 
+    private static long sendChunk(Context context, String id, String name, long offset,
+                                  byte[] buffer, int length) throws Exception {
+        HttpURLConnection connection = open(context, "PUT",
+                "/jobs/" + id + "/files/" + URLEncoder.encode(name, "UTF-8") + "?offset=" + offset);
+        try {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(buffer, 0, length);
+            }
+            // The next offset comes from the PC's reported size rather than offset plus length,
+            // so the PC's count decides where to continue.
+            return new JSONObject(read(connection)).getLong("size");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     static String text(Context context, String id, String name) throws Exception {
         return call(context, "GET", "/jobs/" + id + "/out/" + name, null);
+    }
+
+    // Counts one more failure of an upload step: a dropped connection, timeout or 5xx answer is
+    // waited out with a pause that doubles each time, while anything else, or one failure too
+    // many, is thrown to the caller unchanged.
+    private static int retry(Exception error, int failures) throws Exception {
+        boolean transientError = error instanceof IOException
+                || (error instanceof HttpError && ((HttpError) error).code >= 500);
+        if (!transientError || failures + 1 >= UPLOAD_ATTEMPTS) throw error;
+        Thread.sleep(RETRY_PAUSE_MS << failures);
+        return failures + 1;
     }
 
     static final class HttpError extends Exception {
